The editor tests repeat the same plumbing in each case. Four separate places open a cursor, read it and close it by hand, each slightly differently. The contact id lookup ignores whether any row was found, and a failed name check leaves its cursor open. The insert intent, contact URI, data row set-up and successful save check are also written out more than once. Please remove this repetition so each case reads as typing, saving and checking. Keep every existing check, and make a single-row lookup fail clearly unless it finds exactly one row.

The subject of these tests is what the editor writes, but much of their text is about how to read a provider. Four places call mResolver.query directly: numbersOf, rawContactCount, the display name check in the new contact case, and the contact id lookup in the edit case. Each has its own cursor variable, its own way of moving through the rows and its own close. A reader has to get past that before seeing what is actually asserted.

The four versions are also not equally careful. numbersOf loops with moveToNext and collects every row. The name check asserts moveToFirst before it reads. The contact id lookup calls c.moveToFirst() and drops the result, so an empty answer surfaces only at c.getLong(0), as an exception about a cursor index. That says little about the real trouble, which would be that the raw contact just inserted cannot be read back.

Closing has a similar gap. In the name check the two assertions sit between the query and c.close(), so a wrong name or a missing row throws while the cursor is still open. That is harmless to a passing run, but it can add noise to a failing one. If reading and asserting are kept apart, the gap goes away without each test having to think about it.

So the centre of the change is one reader, valuesOf, which takes a URI, a column, a selection with its arguments and a sort order, and returns the column's values as a list of strings. It opens the cursor in a try-with-resources statement, which works because Cursor is Closeable. By the time any assertion runs, the cursor is closed and the test holds a plain list. A null cursor still fails with a null pointer exception at the first move, as it does now.

Two of the four places want one value from one row, so a second small helper, valueAt, sits on top of the reader. It asserts that the URI gives exactly one row, with the URI in the message, and returns the value. I prefer this to calling get(0) on the list in each test, because that would bring back the unchecked lookup in another form and would again report an index where a missing contact is meant.

For the name check, suppose the saved contact has id 7 and its row holds the typed name. Today moveToFirst returns true, getString(0) gives the name and the comparison passes; with valueAt the list has one element and the same comparison passes. If no row came back, today the bare assertTrue fails without a message. The new check fails with the URI, an expected count of 1 and an actual count of 0.

The exact count is slightly stricter than what is there. If a contact URI gave two rows and the first had the right name, the present test would pass without looking further, while valueAt would stop at a count of 2. That is the right answer for a URI that ends in an id, since it should identify a single row. No present check becomes weaker through this, and the expected name stays the same literal.

The contact id needs a conversion, because the reader returns strings. For a row holding 12, getLong(0) gives 12 today; the new lookup reads "12" and Long.parseLong turns it into 12. The one difference is a null column, which getLong would probably report as 0 and which parseLong rejects. Failing there seems better to me than opening the editor on contact 0 and puzzling over an empty phone row afterwards. A separate reader for longs would not earn its place for one call.

numbersOf keeps its selection, its arguments and its sort by Phone.NUMBER, so the comment about the order of two saved numbers remains true. For a contact with rows 5550102 and 5550101, both forms return 5550101 followed by 5550102. The sort order is a parameter of valuesOf for exactly this reason: the list comparisons in the tests depend on it, and a reader that left the order to the provider could make them unstable.

rawContactCount currently asks for all columns and uses getCount. Through the shared reader it asks for RawContacts._ID and takes the size of the list. There is still no selection, so it still counts every raw contact in the provider: one raw contact gives 1, none gives 0. Walking the rows costs a little more than getCount, but these cases hold at most a handful of rows, and it keeps all cursor handling in one method.

The set-up of the edit case has its own repetition. Both data rows begin with the same insert on Data.CONTENT_URI, the same back reference to result 0 and a MIME type. I move that beginning into newDataRow, which returns the builder so that each row still adds its own columns where the test can be read. The index 0 holds only while the raw contact is the first operation of the batch, so the helper's comment states it. Hiding the whole batch behind one method would put the old number, which the test later replaces, out of sight.

Two smaller repetitions go with it. Both insert cases build the same ACTION_INSERT intent, so startNew does that, and contactUri builds the address of a contact by id for the name check and for the edit intent. Neither changes what the activity receives: the action and the data URI are the same values as before. The edit case goes on calling start itself, because its action and URI are particular to it.

The two successful cases both press save and then compare the result code with RESULT_OK. saveForResult does these together and hands back the result intent, which the new contact case needs for the id and the edit case ignores. I leave the isFinishing assertion in the new contact case and do not fold it into the helper, since the edit case makes no such claim today and I do not want to add one in passing. The empty contact case keeps using plain save, because it expects no successful result.

What the tests pin down stays as it is: the name and both numbers after an insert, the replaced number and the single raw contact after an edit, and an open editor with nothing written when nothing is typed. The helpers need no tests of their own, as every one of them runs in at least one of these cases. What still has to be checked is that the provider behind the tests gives exactly one row for a raw contact URI and for a contact URI, which is probably so, since each ends in a single id.

@@ -62,6 +62,10 @@
         return activity;
     }
 
+    private static Activity startNew() {
+        return start(new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI));
+    }
+
     private static ViewGroup phoneEditors(Activity activity) {
         // kind_editors holds one child per phone row.
         return (ViewGroup) activity.findViewById(PHONE_SECTION).findViewById(R.id.kind_editors);
@@ -77,31 +81,65 @@
         pressButton1(activity, R.id.ButtonLayout);
     }
 
+    /** Presses save, checks that the activity reports success and returns the result it set. */
+    private static Intent saveForResult(Activity activity) {
+        save(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static Uri contactUri(long contactId) {
+        return ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+    }
+
+    /**
+     * Begins the insert of a data row whose raw contact is result 0 of the same batch. The caller
+     * adds the columns of the row's own kind.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Reads one column of every row the query matches, in the query's order. The cursor is closed
+     * before the caller checks anything.
+     */
+    private List<String> valuesOf(Uri uri, String column, String selection, String[] selectionArgs,
+            String sortOrder) {
+        List<String> values = new ArrayList<String>();
+        try (Cursor c = mResolver.query(uri, new String[] { column }, selection, selectionArgs, sortOrder)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** Reads one column at a URI that must give exactly one row. */
+    private String valueAt(Uri rowUri, String column) {
+        List<String> values = valuesOf(rowUri, column, null, null, null);
+        assertEquals("rows at " + rowUri, 1, values.size());
+        return values.get(0);
+    }
+
     private List<String> numbersOf(long contactId) {
-        List<String> numbers = new ArrayList<String>();
         // Phone rows of the contact are sorted by number, so two saved numbers compare as
         // ["5550101", "5550102"].
-        Cursor c = mResolver.query(Data.CONTENT_URI, new String[] { Phone.NUMBER },
+        return valuesOf(Data.CONTENT_URI, Phone.NUMBER,
                 Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
                 new String[] { String.valueOf(contactId), Phone.CONTENT_ITEM_TYPE }, Phone.NUMBER);
-        while (c.moveToNext()) {
-            numbers.add(c.getString(0));
-        }
-        c.close();
-        return numbers;
     }
 
     private int rawContactCount() {
-        Cursor c = mResolver.query(RawContacts.CONTENT_URI, null, null, null, null);
         // This counts every raw contact in the provider, not only those of one contact.
-        int count = c.getCount();
-        c.close();
-        return count;
+        return valuesOf(RawContacts.CONTENT_URI, RawContacts._ID, null, null, null).size();
     }
 
     @Test
     public void newContactWithNameAndTwoNumbersIsSaved() {
-        Activity activity = start(new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI));
+        Activity activity = startNew();
         PhoneNameEditableHeaderView header =
                 (PhoneNameEditableHeaderView) activity.findViewById(R.id.photo_name_editable_header);
         header.getNameView().setText("Ann Lee");
@@ -111,18 +149,12 @@
         assertEquals(2, phoneEditors(activity).getChildCount());
         phoneField(activity, 1).setText("5550102");
 
-        save(activity);
+        Intent result = saveForResult(activity);
 
         assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Saving sets a result whose URI ends in the new contact's id.
         long contactId = ContentUris.parseId(result.getData());
-        Cursor c = mResolver.query(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
-                new String[] { Contacts.DISPLAY_NAME }, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Ann Lee", c.getString(0));
-        c.close();
+        assertEquals("Ann Lee", valueAt(contactUri(contactId), Contacts.DISPLAY_NAME));
         assertEquals(List.of("5550101", "5550102"), numbersOf(contactId));
     }
 
@@ -134,27 +166,20 @@
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_NAME, "pcsc")
                 .withValue(RawContacts.ACCOUNT_TYPE, "com.htc.android.pcsc").build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, "Bo Chen").build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
                 .withValue(Phone.NUMBER, "5550199").withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         Uri rawContact = mResolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
         // The editor is opened with a contact URI, so the contact id is looked up from the raw
         // contact.
-        Cursor c = mResolver.query(rawContact, new String[] { RawContacts.CONTACT_ID }, null, null, null);
-        c.moveToFirst();
-        long contactId = c.getLong(0);
-        c.close();
-
-        Activity activity = start(new Intent(Intent.ACTION_EDIT,
-                ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)));
+        long contactId = Long.parseLong(valueAt(rawContact, RawContacts.CONTACT_ID));
+
+        Activity activity = start(new Intent(Intent.ACTION_EDIT, contactUri(contactId)));
         assertEquals("5550199", phoneField(activity, 0).getText().toString());
         phoneField(activity, 0).setText("5550200");
-        save(activity);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveForResult(activity);
+
         assertEquals(List.of("5550200"), numbersOf(contactId));
         // A single raw contact shows that the edit changed the existing row rather than inserting
         // a new contact.
@@ -163,7 +188,7 @@
 
     @Test
     public void emptyContactIsNotSaved() {
-        Activity activity = start(new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI));
+        Activity activity = startNew();
 
         save(activity);
 
